Large downloads go through the same path as small ones. The download comment says the body can be read as a stream, but Retrofit holds the whole file in memory before the callback runs, so a big certificate package or update file costs its full size in memory. A dropped connection also means starting again from zero.

I want a way to download that hands the data over as it arrives. It should be able to resume a broken transfer from a byte offset, and it should let the caller learn the file's size and validators first. The existing download must keep working as it does now.

The interface has one download entry point, downloadFile. It is a plain @GET returning Call<ResponseBody>, and its comment says that ResponseBody skips conversion "so the file can be read as a stream". Skipping conversion is true. The stream part is misleading. Without the @Streaming annotation, Retrofit reads the entire response into a buffer before it hands the Response to the callback. The ResponseBody the caller gets is already fully in memory, and byteStream over it is a stream over a byte array. For a 40 MB file that means roughly 40 MB held at once, on a phone. The comment needs mending, and large files need a real streaming path.

I do not want to put @Streaming on downloadFile itself. The header comment says callers run every Call with enqueue. On Android, Retrofit's default callback executor delivers the result on the main thread. Today that is harmless for downloadFile, because the bytes are already buffered, and current callers probably read the body right inside onResponse. If the same method suddenly streamed, that read would become network I/O on the main thread and fail. Keeping downloadFile unchanged and adding a separate streaming method leaves every existing caller getting exactly what it gets now.

The streaming method, downloadFileStreaming, is the same @GET with @Url plus @Streaming. Its comment has to state the threading rule plainly. The caller either runs it with execute on a worker thread, or takes the body from the enqueue callback and reads it elsewhere. It also has to say that the body must be closed, because with streaming the connection really does stay checked out until then. I also extend the header comment, since its blanket "callers run with enqueue" is no longer the whole story for these methods.

Resuming needs a ranged request. I considered taking a long offset parameter, but a @Header parameter is converted with toString. An offset of 1048576 would become a Range header of "1048576", which is not a valid range. So downloadFileRange takes the full Range value as a String, for example "bytes=1048576-", and the comment shows that form. It also takes an If-Range value, either the ETag or the Last-Modified of the part already on disk. Retrofit leaves a @Header out when its argument is null, so a caller without a validator passes null and gets a plain ranged request. I mark url and range @NonNull, matching how most of the POST methods annotate their required URL and Authorization, and leave ifRange unannotated because null is meaningful there.

The caller must handle two outcomes, so the comment spells them out. Take a file of 5,000,000 bytes with 1,048,576 already saved. If the server honours the range and the file is unchanged, the reply is 206 with a Content-Range header, and the body holds the remaining 3,951,424 bytes to append. If the server ignores Range, or If-Range no longer matches because the file changed, the reply is 200 with all 5,000,000 bytes. Appending those would corrupt the file, so the caller must truncate and start over. Under the present lines, the only option is downloadFile, which always returns all 5,000,000 bytes, fully buffered.

To decide whether resuming is worthwhile at all, the caller needs Content-Length, Accept-Ranges and a validator before fetching anything. A HEAD request gives those without a body. Retrofit rejects any HEAD method whose response type is not Void, so getFileHeaders returns Call<Void>. The comment tells callers to read the values from response.headers(). That also means importing HEAD alongside the other retrofit2.http annotations, and Streaming as well. Header is already imported for the Authorization parameters, so the Range and If-Range parameters need nothing new.

There is a subtlety with compression that works in our favour. OkHttp adds its transparent Accept-Encoding: gzip only when the request carries no Range header. A ranged request therefore asks for identity bytes, and the offsets line up with what is on disk. The full streaming download may still arrive gzipped and be decompressed transparently, which is fine because nothing is appended there.

Nothing else in the program has to change for these methods to exist. BaseConnect builds the service with retrofit.create(ApiService.class), so the connect classes probably pick up the new methods through their existing apiService field. The Gson converter is never consulted for ResponseBody or Void, so the converter setup stays as it is. The base URL resolution described in the header comment applies to these methods too, since each takes @Url like the rest.

A test against a mock web server should pin down several behaviours. downloadFileStreaming returns before the whole body has been sent. downloadFileRange sends Range exactly as given and omits If-Range when null but sends it when set. getFileHeaders issues a HEAD and exposes Content-Length. It should also check that downloadFile still yields a fully readable body after the server has closed the connection, which confirms it stays buffered as before.

@@ -4,6 +4,12 @@
  * base URL set in BaseConnect. Each method returns an unexecuted Call, which callers run with
  * enqueue. The POST methods send a Gson JsonObject as the JSON body, and most of them take the
  * Authorization header value as a per-call argument.
+ *
+ * There are two download paths. downloadFile buffers the whole file before the callback runs, which
+ * suits small files. The streaming methods hand back the body while it is still being received,
+ * can resume a broken transfer from a byte offset, and let the caller ask for the file's size and
+ * validators first. Their bodies must be read away from the main thread, so they are run with
+ * execute on a worker thread, or their body is passed off the main thread from the callback.
  */
 package tw.org.norsavia.mobilecert.connect;
 
@@ -16,9 +22,11 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import tw.org.norsavia.mobilecert.model.BasiceModel;
@@ -88,9 +96,41 @@
     Call<Object> get(@Url String url);
 
     /**
-     * ResponseBody skips conversion so the file can be read as a stream, and the body must be
-     * closed after reading to release the connection.
+     * ResponseBody skips conversion, but without @Streaming Retrofit reads the whole file into
+     * memory before the callback runs, so this suits small files only; large files should go
+     * through downloadFileStreaming or downloadFileRange. The body should still be closed after
+     * reading.
      */
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the file's headers without its body. Retrofit requires Void for HEAD, so callers
+     * read Content-Length, Accept-Ranges, ETag and Last-Modified from response.headers() to decide
+     * whether a partial download can be resumed.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
+
+    /**
+     * Same request as downloadFile, but the body is handed over while it is still being received.
+     * Reading it performs network I/O, so the Call must be run with execute on a worker thread, or
+     * the body passed off the main thread from the enqueue callback. Close the body when done, or
+     * the connection stays open.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String url);
+
+    /**
+     * Streams the file from a byte offset so that a broken download can continue. range takes the
+     * Range header value, such as "bytes=1048576-". ifRange takes the ETag or Last-Modified value
+     * of the part already saved, or null to leave the header out. A 206 reply carries only the
+     * requested bytes. A 200 reply carries the whole file, either because the server ignores Range
+     * or because the file has changed, and the caller must then start over from the beginning.
+     * The same threading and closing rules as downloadFileStreaming apply.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@NonNull @Url String url, @NonNull @Header("Range") String range, @Header("If-Range") String ifRange);
 }
